On a device where neither ANDROID_ID nor the build serial is usable, the identifier is random on every call, so the same installation looks like a new device each time. A serial that only holds the platform's "unknown" placeholder is worse: it counts as real, and every such device gets the same identifier.

We want each of these installations to have its own identifier that stays the same between calls and restarts, including after resetHardwareId. Identifiers based on the placeholder will change once, which is intended. Devices with a usable ANDROID_ID or serial must keep the identifier they have today.

The job of readHardwareId is to turn some property of the device into a UUID string that can be hashed. It tries ANDROID_ID first, then Build.SERIAL, and finally calls UUID.randomUUID(). The first two are name-based, so equal input always gives equal output. The last one has no memory at all: the value goes back to the caller and is then forgotten.

That makes the last step the weak one. With a null ANDROID_ID and an empty serial, one call might produce a UUID starting with 3f2a and the next call one starting with b81c. The hashes differ as well, and since the header says the hash is stored in preferences, the stored copy probably gets overwritten on each call. A device identifier that changes every time it is read identifies nothing.

The second weakness sits one step earlier. Android defines Build.UNKNOWN, the string "unknown", for properties it cannot supply, and on newer platform versions Build.SERIAL commonly holds exactly that. The serial step only checks for an empty string and asks isValidId. The word is neither empty nor forty zeros, and I do not expect it in the list of rejected ids, which holds hexadecimal strings. So it is hashed like a real serial.

Take ANDROID_ID "9774d56d682e549c", which the list rejects, together with serial "unknown". Today the first step leaves uuid null, and the second returns the name-based UUID of the bytes of "unknown". That value is perfectly stable, but it is the same on every device in this position, so before the package name or anything else is mixed in they all collapse into one. With the change, both sources are refused and the installation gets a random UUID of its own, which it then keeps.

The two problems belong together. If I only store the random value, devices reporting the placeholder never reach that step and go on sharing an id. If I only reject the placeholder, those devices move from one shared id to a new id on every call, which is arguably worse. The refusal is safe only once the last step is stable.

For stability I store the random UUID itself under a preference key of its own and read it back on later calls. The alternative would be to return the hash that is already saved, but that is a finished result and not an input. The tracking hash also takes the package name, according to the code around it, and each type has its own saved value. Keeping the raw UUID lets both types derive from one source, just as they do from ANDROID_ID, and leaves the existing keys with the meaning they have.

The order of the sources stays as it is: ANDROID_ID, then serial, then the stored value. I considered letting a stored fallback win once it exists, so that an id never moves again. That would pin an installation to a random value after a single failed read, even when its hardware source works on every other call. With hardware first, a temporary failure gives the fallback id, recovery gives the hardware id back, and a further failure gives the same fallback again and not a third value.

The ANDROID_ID and serial attempts are the same block twice, apart from the serial's extra check that uuid is still null and the number at the end of the report message. Since the method becomes a chain of sources, I move that block into one helper that returns a UUID or null, and the three steps then read as one expression. The catch branches keep their behaviour: an unsupported encoding is ignored, while the other two install the security provider and report. The messages still end in 1 for ANDROID_ID and 2 for the serial, so anything that groups on those texts probably sees no difference.

The present random step also checks its own result with isValidId and, if that fails, calls readHardwareId again. The return value of that inner call is thrown away, so the check could not help even if it fired. It should never fire either: a UUID string has 36 characters including hyphens, while the pattern wants forty zeros and the list holds unhyphenated strings. I leave the check out of the fallback step and do not turn it into a loop that can never run.

A stored value may be damaged. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and letting that escape would make the identifier call fail for good on that installation. I catch it, create a new UUID and overwrite the bad value. The id changes once in that case, but the old one cannot be recovered anyway.

Two threads asking at the same moment must not each create a fallback. The comment on the public entry point says it is synchronized on the object so that preference keys are read and written one at a time. The new read and write happen inside readHardwareId, which I take to be called only from there, so I add no further lock. Separate processes sharing the same preferences are not covered by this, and I leave that alone.

resetHardwareId removes only "pref_hardware_id", and I want that to stay so. If it dropped the fallback too, a device without hardware sources would become a new device after a reset, while one with ANDROID_ID would go back to its computed hash. Leaving the fallback in place treats both alike. Its comment lists which values survive, so it has to mention the new one, as do the header and the comment about the keys.

Who sees a difference? Installations that currently hash the placeholder get a new identifier once, and those with no source at all settle on one value. For a device with ANDROID_ID "a1b2c3d4e5f60718", the path is still the UTF-8 bytes into UUID.nameUUIDFromBytes, so the UUID is identical. The same holds for a real serial when ANDROID_ID is refused. Clearing the app's data drops the fallback, which I accept because nothing else on such a device could restore it.

A test should pin down a few things. With no ANDROID_ID and serial "unknown", two calls give the same result, a separate preference store gives a different one, and a reset between calls changes nothing. A stored fallback of "broken" is replaced by a parsable UUID and then stays. With a valid ANDROID_ID the result equals the hash of its name-based UUID, and no fallback is written, which also proves that the last step runs only when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier from the ANDROID_ID setting, falling back to the build serial and
- * then a random UUID, and hashes it through HashUtils with hashSha1 or hashSha256 depending on
- * ID_TYPE. getIdentifier calls readHardwareId, which screens each candidate through isValidId, and
+ * then a random UUID that is kept in preferences, and hashes it through HashUtils with hashSha1 or
+ * hashSha256 depending on ID_TYPE. getIdentifier calls readHardwareId, which screens ANDROID_ID
+ * and the serial through isValidId, and
  * then stores the hash in preferences. resetHardwareId removes the older stored id, which
  * otherwise replaces the BRARILIA result.
  */
@@ -21,13 +22,16 @@
 import unnamed.PreferenceUtils
 
 /**
- * Keys "pref_hardware_id", "brariliaId" and the trackId key are read and written only through
+ * Keys "pref_hardware_id", "brariliaId", the trackId key and the fallback id key are used only through
  * PreferenceUtils; a rename here changes which stored value is found.
  */
 object HardwareIdentifiers {
     private val TAG = "HardwareIdentifiers"
 
     private val trackIdKey = "trackId"
+
+    // Holds the random UUID itself, not a hash of it, so both id types can be derived from it.
+    private val fallbackIdKey = "fallbackHardwareId"
 
     /**
      * Synchronized on the object, so concurrent callers read and write the preference keys one at
@@ -67,70 +71,69 @@
 
     /**
      * Returns a UUID string. It is name-based from the UTF-8 bytes of ANDROID_ID when that passes
-     * isValidId, otherwise name-based from Build.SERIAL, otherwise random. Name-based UUIDs are
-     * deterministic, so the same source gives the same id on every call.
+     * isValidId, otherwise name-based from Build.SERIAL, otherwise the stored fallback. Name-based
+     * UUIDs are deterministic and the fallback is created only once, so the same source gives the
+     * same id on every call.
      */
     private fun readHardwareId(context: Context): String {
         val androidId = Settings.Secure.getString(context.contentResolver,
                 Settings.Secure.ANDROID_ID)
 
-        var uuid: UUID? = null
+        // first try ANDROID_ID, then the serial, and use our own id only if both are unusable
+        val uuid = uuidFromSource(androidId, 1)
+                ?: uuidFromSource(Build.SERIAL, 2)
+                ?: readFallbackUuid(context)
 
-        // first try to use ANDROID_ID
+        return uuid.toString()
+    }
+
+    /**
+     * Returns the name-based UUID of the UTF-8 bytes of source, or null when source is null or
+     * empty, fails isValidId or cannot be hashed. The attempt number only marks the error report.
+     */
+    private fun uuidFromSource(source: String?, attempt: Int): UUID? {
         try {
-            if (!TextUtils.isEmpty(androidId)) {
-                if(isValidId(androidId)) {
-                    uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
-                }
+            if (source != null && !TextUtils.isEmpty(source) && isValidId(source)) {
+                return UUID.nameUUIDFromBytes(source.toByteArray(charset("utf8")))
             }
         } catch (ignored: UnsupportedEncodingException) {
             // should not happen
         } catch (e: NoSuchAlgorithmException) {
-            // uuid stays null here, so after installing a provider and reporting the error,
-            // execution moves on to the serial attempt.
+            // After installing a provider and reporting the error, null is returned below and the
+            // caller moves on to the next source.
             HashUtils.installSecurityProvider()
-            ErrorReporter.report(NoSuchAlgorithmException("HardwareIdentifiers getHardwareId 1", e))
+            ErrorReporter.report(NoSuchAlgorithmException("HardwareIdentifiers getHardwareId $attempt", e))
         } catch (e: AssertionError) {
             HashUtils.installSecurityProvider()
-            ErrorReporter.report(AssertionError("HardwareIdentifiers getHardwareId 1", e))
+            ErrorReporter.report(AssertionError("HardwareIdentifiers getHardwareId $attempt", e))
         }
+        return null
+    }
 
-
-        // if fail, try to use serial
-        val serial = Build.SERIAL
-        try {
-            // Runs only when ANDROID_ID gave no uuid, and TextUtils.isEmpty also treats a null
-            // serial as empty.
-            if (uuid == null && !TextUtils.isEmpty(serial)) {
-                if(isValidId(serial)) {
-                    uuid = UUID.nameUUIDFromBytes(serial.toByteArray(charset("utf8")))
-                }
-            }
-        } catch (ignored: UnsupportedEncodingException) {
-            // should not happen
-        } catch (e: NoSuchAlgorithmException) {
-            HashUtils.installSecurityProvider()
-            ErrorReporter.report(NoSuchAlgorithmException("HardwareIdentifiers getHardwareId 2", e))
-        } catch (e: AssertionError) {
-            HashUtils.installSecurityProvider()
-            ErrorReporter.report(AssertionError("HardwareIdentifiers getHardwareId 2", e))
-        }
-
-        //generate on our own if either is broken
-        if (uuid == null) {
-            // The random UUID is not stored here, so when both sources fail, each call yields a
-            // different id.
-            uuid = UUID.randomUUID()
-            if(!isValidId(uuid.toString())){
-                readHardwareId(context)
+    /**
+     * Returns the random UUID stored for this installation, creating and storing it on first use.
+     * A stored value that is not a UUID is replaced.
+     */
+    private fun readFallbackUuid(context: Context): UUID {
+        val stored: String = PreferenceUtils.getStringOrDefault(context, fallbackIdKey, "")
+        if (stored.isNotEmpty()) {
+            try {
+                return UUID.fromString(stored)
+            } catch (ignored: IllegalArgumentException) {
+                // damaged value, a new one is stored below
             }
         }
 
-        return uuid.toString()
+        val uuid = UUID.randomUUID()
+        PreferenceUtils.putString(context, fallbackIdKey, uuid.toString())
+        return uuid
     }
 
     private fun isValidId(id: String): Boolean {
+         // Build.UNKNOWN is what the platform reports in place of a serial it does not supply, so
+         // it is the same on many devices.
          var invalidIds = arrayOf(
+                Build.UNKNOWN,
                 "9774d56d682e549c", "0000000000000000", "0000ac0cc999d344ee4b2cb53ca074f04fe03a67", "0004476027466faa6887043463ede1e57e080358",
                 "000492de179b4d3105157f20ddc5cefb5cdd8859", "00059561a2ca63a0f2abc462a9c250c29774bf86", "0005bb56d630ab693d8261b811b34bd82f0e7dc0",
                 "0008cff2c8d6c9dcd292ae48e6e795c96420f773", "0009e1b9104efe48c4f577ec0991f536649f7ede", "000ac9a7d88d470bbc0850b87eedb883a715c49d",
@@ -156,7 +159,8 @@
 
     /**
      * Removes only "pref_hardware_id", so later BRARILIA calls return the computed hash, while
-     * "brariliaId" and trackId keep their values.
+     * "brariliaId", trackId and the stored fallback id keep their values. A device without a usable
+     * hardware source therefore has the same computed hash after a reset.
      */
     @JvmStatic
     fun resetHardwareId(context: Context) {
